The picture viewer ignores the view's padding. ImageView draws the picture inside the padded content box, but the viewer fits and clamps the picture against the view's full size. It also uses raw touch positions as zoom pivots. With any padding set, the fitted picture is off centre and runs past the right and bottom edges. A pinch or double tap zooms around a point that is offset from the fingers by the padding. Changing the padding later does not refit the picture.

The picture should fit and stay centred inside the padded area, and zoom should pivot exactly under the fingers. A view without padding must behave exactly as it does today.

The viewer keeps one shared matrix and hands it to ImageView with setImageMatrix, with the scale type set to MATRIX. ImageView draws a matrix-driven drawable by first translating the canvas by the left and top padding and then concatenating the matrix. So the matrix maps the picture into the content box, whose origin is the padded top-left corner and whose size is the view size minus padding. Everything in this class treats the matrix as though it mapped into the whole view.

Three things go wrong, all from that one mismatch.

First, areaWidth and areaHeight return getWidth() and getHeight(), or screenW and screenH before layout. fitImage computes fitScale and the centring translation against those sizes. applyMatrix decides between centring and edge snapping with the same numbers.

Second, onScale pivots on detector.getFocusX() and getFocusY(), and onDoubleTap pivots on e.getX() and e.getY(). These are view coordinates, but the matrix is applied in content coordinates, so each pivot is off by the left and top padding.

Third, a padding change alters the content box without changing the view's size. onSizeChanged never runs, and the fit is left stale.

Here is a concrete case: a 1080×1920 view with 24 px padding on every side, showing a 2000×1000 image. Today fitScale is min(1080/2000, 1920/1000) = 0.54, so the image is 1080×540 and is shifted by (0, 690) in matrix space. ImageView adds the 24 px offset, so on screen the picture spans x 24 to 1104, which is 24 px past the view's right edge. Vertically it spans 714 to 1254, so its centre sits at 984 instead of 960. With the content box taken into account, the area is 1032×1872. That gives fitScale = min(0.516, 1.872) = 0.516, an image of 1032×516, and a shift of (0, (1872 − 516) / 2 = 678). On screen that is x 24 to 1056 and y 702 to 1218. The picture fills the padded box exactly and is centred at 960.

The pivot error shows up in the same setup. A double tap at view position (540, 960) today scales around matrix point (540, 960), which is drawn at view (564, 984). The spot under the finger drifts instead of staying put. Pivoting on (540 − 24, 960 − 24) = (516, 936) keeps the tapped pixel fixed, which is what the comments on both gestures promise. The same holds for the pinch focus.

There are two ways to fix this. One is to fold the padding into the matrix itself, adding paddingLeft and paddingTop to every translation. But ImageView already adds that offset when drawing, so that approach would double it. The other way is to describe the geometry in the coordinates ImageView actually uses. I take the second one. The area becomes the content box: the outer size, taken from getWidth()/getHeight() or the screen fallback, minus the horizontal or vertical padding. Touch positions are converted into that space before they become pivots. I add two small helpers, contentX and contentY, which subtract getPaddingLeft() and getPaddingTop(). Both gestures go through them, so the conversion lives in one place. getPaddingLeft and getPaddingRight return the resolved values, so start/end padding in right-to-left layouts is covered without extra work.

fitImage itself needs no new logic. It already builds its translation from w and h, and once those are content-box sizes the result is in the right space. The same applies to applyMatrix. Its comparisons of the mapped rect against w and h become correct as soon as both sides are in content coordinates. Only its comment, which calls the mapped rect view coordinates, becomes false and has to be corrected.

For padding changes, I override setPadding and setPaddingRelative to call the super method and then fitImage. This matches how onSizeChanged and the setScreen_ setters already refit, including that a refit resets any zoom. The header comment already documents that a refit rebuilds the matrix from scratch, so this is consistent rather than new behaviour.

I have to check construction order. View's constructor probably applies padding from attributes through an internal setter rather than the public one. Even if it calls setPadding, fitImage returns at once, because getDrawable() is still null and the size is zero. The existing src path through setImageDrawable during ImageView construction also stays safe. With screenW still 0, the new areaWidth returns 0 minus the padding, which is at or below 0, so the existing w <= 0 guard still stops fitImage before it touches the matrix field. I want the area helpers to keep that property: no size means a non-positive area, never a positive one.

For the fallback path, the activity passes the screen width and the screen height minus the status bar to setScreen_W and setScreen_H. Those calls compile and behave the same. The only difference is that, before the first layout, the padding is now taken off them too, which matches how the view will look once laid out. The doc on setScreen_H says it sets the height of the area the image is fitted to. That is no longer exact, so I reword it to say the value is the outer height and the padding comes off it.

Some edge cases. A view with zero padding gives identical areas and identical pivots, so nothing changes for it, which is the important regression point. If the padding is larger than the view, the area goes non-positive. fitImage then does nothing, as it already does for an unsized view. The gestures' applyMatrix behaves in that state as it already does with a zero area, so I am not making it worse. Clipping is up to ImageView's cropToPadding setting. With the picture now fitted inside the box, a fitted picture no longer reaches into the padding either way. When zoomed, its edges are snapped to the box's edges rather than the view's.

A test should pin down a few things. Fitting with padding 24 on a 1080×1920 view and a 2000×1000 drawable should give scale 0.516 and translation (0, 678). A double tap at a view point should leave that point's mapped image pixel unchanged. With zero padding, today's values should be reproduced, 0.54 and (0, 690). Calling setPadding after layout should refit to the new box.

The header comment also needs to say that the area is the content box. It should also say that the matrix works in content coordinates while touches arrive in view coordinates, so the next change to the gesture code starts from the right model.

@@ -3,8 +3,11 @@
  * running. Every gesture edits the one shared matrix and then calls applyMatrix, which pulls the
  * mapped picture back into place before handing the matrix to the view. fitImage rebuilds that
  * matrix from scratch whenever the drawable, the view size or the fallback screen size changes,
- * and it records fitScale, which every zoom limit is based on. The area is the view's own size
- * once it is laid out, and screenW/screenH only before that.
+ * and it records fitScale, which every zoom limit is based on. The area is the view's content box:
+ * its own size minus padding once it is laid out, and screenW/screenH minus padding only before
+ * that. ImageView draws the matrix from the top-left corner of that box, so the matrix works in
+ * content coordinates, while touch positions arrive in view coordinates and are shifted by the
+ * left and top padding before they are used as pivots.
  */
 package com.alsania.view;
 
@@ -59,8 +62,10 @@
                 // current 1.8 and factor 1.25 give 2.25, which is clamped to 2.0.
                 float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * factor));
                 // Post-scaling by the ratio multiplies the existing scale, so the result equals
-                // target. Pivoting on the focus keeps the point between the fingers still.
-                matrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
+                // target. Pivoting on the focus keeps the point between the fingers still; the
+                // focus is in view coordinates, so it is moved into the content box first.
+                matrix.postScale(target / current, target / current,
+                        contentX(detector.getFocusX()), contentY(detector.getFocusY()));
                 applyMatrix();
                 return true;
             }
@@ -98,7 +103,9 @@
                 // counts as fitted. With fitScale 0.5, a current scale of 0.5 goes to 1.0, and 1.3
                 // goes back to 0.5.
                 float target = current > fitScale * 1.01f ? fitScale : fitScale * 2f;
-                matrix.postScale(target / current, target / current, e.getX(), e.getY());
+                // The tap position is converted like the pinch focus, so the tapped point stays
+                // under the finger even when the view has padding.
+                matrix.postScale(target / current, target / current, contentX(e.getX()), contentY(e.getY()));
                 applyMatrix();
                 return true;
             }
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Height of the area the image is fitted to, in px.
+     * Outer height of the area the image is fitted to, in px; the view's vertical padding is taken
+     * off it.
      */
     public void setScreen_H(int screenH) {
         this.screenH = screenH;
@@ -143,14 +151,46 @@
         fitImage();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes the content box without changing the view's size, so onSizeChanged
+        // does not run and the picture has to be refitted here.
+        fitImage();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fitImage();
+    }
+
     private int areaWidth() {
         // getWidth() is 0 before the first layout, so the size passed in from outside is used
-        // until then.
-        return getWidth() > 0 ? getWidth() : screenW;
+        // until then. Either way the padding is taken off, because ImageView draws the picture
+        // inside the content box. Without a size the result stays at or below 0, which fitImage
+        // treats as not laid out yet.
+        int outer = getWidth() > 0 ? getWidth() : screenW;
+        return outer - getPaddingLeft() - getPaddingRight();
     }
 
     private int areaHeight() {
-        return getHeight() > 0 ? getHeight() : screenH;
+        int outer = getHeight() > 0 ? getHeight() : screenH;
+        return outer - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Converts an x position from a touch event into the content coordinates the matrix uses.
+     */
+    private float contentX(float viewX) {
+        return viewX - getPaddingLeft();
+    }
+
+    /**
+     * Converts a y position from a touch event into the content coordinates the matrix uses.
+     */
+    private float contentY(float viewY) {
+        return viewY - getPaddingTop();
     }
 
     /**
@@ -192,7 +232,8 @@
         Drawable d = getDrawable();
         if (d != null) {
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            // The picture's bounds in view coordinates after the current scale and shift.
+            // The picture's bounds in content coordinates after the current scale and shift, the
+            // same space as the area sizes below.
             matrix.mapRect(rect);
             int w = areaWidth();
             int h = areaHeight();
